The daily home screen should treat its cards independently and place them reliably. Today a stored card list that has water but no steps card, or that repeats any type, makes the screen throw while it is being filled if that card is enabled. One card failing during a refresh leaves the cards after it stale. A chart card switched on in daily settings appears without the animation the other charts get. Each enabled card should appear once, with water keeping its stored place, every card should refresh despite another's failure, and newly enabled charts should animate.

The knowledge about each card is spread over several methods. arrangeCards maps a type id to a view in a when, refreshCards looks up the chart layouts and the calendar by id, and onStart looks up the two chart layouts again to animate them. None of these places knows about the others, and each handles its own awkward cases differently. The three problems I want to solve all sit in the gaps between them.

The most serious one is in arrangeCards. When the stored list has no steps type, the method inserts water at index 0 and then steps at index 0, without asking whether water is already in the list. The loop then calls addView once per enabled entry. A view can have only one parent, so adding the same water card a second time throws an IllegalStateException.

Take a stored list of weight, workout, water with all types enabled. The present lines turn it into steps, water, weight, workout, water. The container gets the week history card, steps, water, weight and workout, and then the fifth entry tries to add the water card again and throws. With a check on water as well, the list becomes steps, weight, workout, water, and all of those go in once below the week history.

That check settles a question of placement too. If the list already mentions water, its position there is the only statement of where it belongs, so I leave it alone and put only steps at the front. If the list mentions neither, say weight, workout, calories, the result is steps, water, weight, workout, calories, as it is now. Water has to be inserted before steps for that order to come out, because both go to the same index.

The check does not cover a list that repeats some other type, for example weight twice. That fails in the same way when weight is enabled. Walking configList.distinct() handles this for every type, and distinct keeps the first occurrence, so the stored order still decides. I could call removeView before each addView instead, but then a repeated card would end up at its last position, and the loop would be hiding a bad list by moving views around.

I keep inserting into the list that the config hands out rather than into a copy. The present method changes that list in place, and I have not checked whether anything else reads the same object afterwards, the settings screen perhaps. Moving the defaults to a local copy would probably be harmless, but it is a separate decision. Only the removal of repeats works on a new list.

The second problem is refreshCards. The weight card, both charts and the calendar share one try, so the first exception ends the whole pass. If updateData on the workout chart throws, the calories chart and the week calendar get nothing from that call, and the only trace is a printed stack. With a try around each card the stack is still printed, but the calories chart and the calendar are updated anyway.

The weight card has to go on being refreshed through refreshWeightCard, since DailyCardFragment overrides it. The lambda for that card calls the open method on the fragment, so the override is what runs. I also keep calling it whether or not the weight card is on screen, because that is what happens now and an override may do more than redraw one card. The order of work stays weight, workout, calories, calendar.

The third problem comes from the order of lifecycle calls. onStart animates the chart layouts it can find in the view. When the user comes back from settings, Android delivers onActivityResult after onStart and just before onResume, and only then does arrangeCards put a newly enabled card into the container. At the time of onStart that card is not in the view, the lookup gives null, and no animation starts.

Suppose workout is enabled, calories is not, and the user turns calories on. At present the workout chart animates on return and the calories chart simply appears. I want onActivityResult to note which cards are missing before it calls arrangeCards and to animate exactly those afterwards. Animating everything again there would restart the workout chart, which onStart has just started. Doing it inside arrangeCards would start the first display twice, since that method also runs while the view is being created, ahead of onStart. A card that is still switched off is looked up, not found, and left alone.

All of this becomes simple if each card is described once. I introduce a small private HomeCard that holds the config type, the view id, a function returning the view, and the refresh and animate steps, which default to doing nothing. The week history has a null type because the config never places it; arrangeCards goes on adding it first by itself. The when then shrinks to a lookup by type, and a type with no matching card is skipped as before. An interface with a class per card would be heavier than these few lambdas need.

The view is supplied by a function rather than stored because the lateinit fields do not exist yet when the fragment object is constructed, and they are assigned again whenever its view is rebuilt. Refreshing and animating keep using nullable lookups in the current view instead of those fields. DailyCardFragment overrides arrangeCards, so I cannot assume that the arrangement in this class decides what is on screen; asking the view itself holds either way. It also means a fragment without a view gets a null lookup instead of an uninitialised field.

No signature that the subclass relies on changes: refreshCards and arrangeCards remain open, onStart and onActivityResult remain overridable, and the water card still comes from getWaterCard. The charts are still fed zeros, a single one for workout and seven entries plus a total for calories. Supplying real figures there is another job, and I do not want to mix it with how cards are placed and refreshed.

Tests should pin down the container's children for a list with water but no steps, for one with neither, and for one that repeats weight, each with the types enabled. Another should make the override of refreshWeightCard throw and check that the charts and the calendar are still updated. The last should return RESULT_OK from settings with calories newly enabled and check that the calories layout is animated once while the workout layout is not started a second time from onActivityResult.

@@ -1,9 +1,12 @@
 /*
  * Shows the daily home screen as a stack of cards ordered and filtered by a stored card config:
- * week history, weight, workout and calories charts, steps and water. onViewCreated looks up the
- * card views into lateinit fields, wires the click handlers and the weight picker, then calls
- * arrangeCards to fill the container. onResume and the "daily_home_refresh" event both run
- * refreshCards, which redraws the weight card and resets the charts. The weight picker reports
+ * week history, weight, workout and calories charts, steps and water. homeCards describes every
+ * card once: its config type, its view and how it is refreshed and animated. onViewCreated looks
+ * up the card views into lateinit fields, wires the click handlers and the weight picker, then
+ * calls arrangeCards to fill the container. onResume and the "daily_home_refresh" event both run
+ * refreshCards, which redraws the weight card and resets the charts, each card on its own, so a
+ * failing card does not hold back the others. Charts animate on every start, and also when the
+ * settings screen has just switched them on. The weight picker reports
  * back through WeightUpdateListener, which calls refreshWeightCard and openWaterTracker on this
  * fragment. Open methods such as setupViews, arrangeCards and openWaterTracker let subclasses
  * change behaviour.
@@ -161,8 +164,8 @@
     }
 
     /**
-     * Filled in onViewCreated and reused by arrangeCards, which adds these same view instances to
-     * the container each time it runs.
+     * Filled in onViewCreated and handed out through homeCards to arrangeCards, which adds these
+     * same view instances to the container each time it runs.
      */
     lateinit var mStepTrackCard: View
     lateinit var mWaterCard: View
@@ -172,6 +175,53 @@
     lateinit var mWeekHistoryCard: CardView
 
     /**
+     * Every card this screen can show. The order here is the order in which cards are refreshed
+     * and animated; their order on screen comes from the stored config. The views are read through
+     * functions because the fields above are filled only once the fragment's view exists, and
+     * again whenever it is recreated.
+     */
+    private val homeCards: List<HomeCard> = listOf(
+        HomeCard(
+            type = DAILY_CARD_TYPE_WEIGHT,
+            viewId = R.id.weightCard,
+            cardView = { mLoseWeightCard },
+            // Goes through the open method, so a subclass override is the one that runs.
+            refresh = { refreshWeightCard() }
+        ),
+        HomeCard(
+            type = DAILY_CARD_TYPE_WORKOUT,
+            viewId = R.id.dailyWorkoutChartCard,
+            cardView = { mDailyWorkoutChartCard },
+            refresh = { refreshWorkoutCard() },
+            animate = { animateWorkoutCard() }
+        ),
+        HomeCard(
+            type = DAILY_CARD_TYPE_CALORIES,
+            viewId = R.id.dailyCaloriesChartCard,
+            cardView = { mDailyCaloriesChartCard },
+            refresh = { refreshCaloriesCard() },
+            animate = { animateCaloriesCard() }
+        ),
+        HomeCard(
+            // The config never places the week history; arrangeCards always puts it first.
+            type = null,
+            viewId = R.id.weekHistoryCard,
+            cardView = { mWeekHistoryCard },
+            refresh = { refreshWeekHistoryCard() }
+        ),
+        HomeCard(
+            type = DAILY_CARD_TYPE_STEPS,
+            viewId = R.id.stepCard,
+            cardView = { mStepTrackCard }
+        ),
+        HomeCard(
+            type = DAILY_CARD_TYPE_WATER,
+            viewId = R.id.waterCard,
+            cardView = { getWaterCard() }
+        )
+    )
+
+    /**
      * Hook for subclasses, called at the start of onViewCreated before the card lookups.
      */
     open fun setupViews() {
@@ -214,23 +264,39 @@
     }
 
     open fun refreshCards(){
-        // All refreshes share one try, so an exception in the weight card skips the chart and
-        // calendar updates for that call and is only printed.
-        try {
-            refreshWeightCard()
-            // Both charts are fed zeros: the workout chart a single 0f, the calories chart seven
-            // 0f entries plus 0f.
-            view?.findViewById<DailyWorkoutChartLayout?>(R.id.dailyWorkoutChartLayout)?.updateData(0f)
-            view?.findViewById<DailyCaloriesChartLayout?>(R.id.dailyCaloriesChartLayout)?.apply {
-                val chartEntries = Array(7){
-                    0f
-                }
-                updateData(chartEntries.asList(),0f)
-            }
-            view?.findViewById<WeekCalendarView?>(R.id.weekCalendarView)?.b()
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        // Every card is refreshed in a try of its own, so an exception in one card is printed and
+        // the cards after it still get their update.
+        homeCards.forEach { card ->
+            try {
+                card.refresh()
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Feeds the workout chart a single 0f; does nothing while the chart is not in the view.
+     */
+    private fun refreshWorkoutCard() {
+        view?.findViewById<DailyWorkoutChartLayout?>(R.id.dailyWorkoutChartLayout)?.updateData(0f)
+    }
+
+    /**
+     * Feeds the calories chart seven 0f entries plus 0f; does nothing while the chart is not in
+     * the view.
+     */
+    private fun refreshCaloriesCard() {
+        view?.findViewById<DailyCaloriesChartLayout?>(R.id.dailyCaloriesChartLayout)?.apply {
+            val chartEntries = Array(7){
+                0f
+            }
+            updateData(chartEntries.asList(),0f)
+        }
+    }
+
+    private fun refreshWeekHistoryCard() {
+        view?.findViewById<WeekCalendarView?>(R.id.weekCalendarView)?.b()
     }
 
     open fun arrangeCards() {
@@ -238,11 +304,14 @@
         // here is changed in place.
         val dailyCardConfig = DailySp.B() ?: return
         val configList = dailyCardConfig.configList ?: return
-        // Without a step card in the config, the step and water cards are put first
+        // A config without a step card gets one at the front. Water goes right behind it, unless
+        // the config already gives water a place of its own, which is then kept.
         if (!configList.contains(DAILY_CARD_TYPE_STEPS)){
             // Both are inserted at index 0, water first and then steps, so steps end up ahead of
             // water.
-            configList.add(DEFAULT_INDEX, DAILY_CARD_TYPE_WATER)
+            if (!configList.contains(DAILY_CARD_TYPE_WATER)){
+                configList.add(DEFAULT_INDEX, DAILY_CARD_TYPE_WATER)
+            }
             configList.add(DEFAULT_INDEX, DAILY_CARD_TYPE_STEPS)
         }
         // Only types mapped to true in cardStatusMap are shown; a null map hides every card except
@@ -254,27 +323,23 @@
         cardsContainer.removeAllViews()
         // The week history card is always first, whatever the config says.
         cardsContainer.addView(mWeekHistoryCard)
-        configList.forEach { type ->
+        // A view can have only one parent, so a type that the config repeats is placed once, at
+        // its first position.
+        configList.distinct().forEach { type ->
             val intType = type.toInt()
             if (cardStateMap?.get(intType) != true) return@forEach
-            when(intType){
-                DAILY_CARD_TYPE_WEIGHT-> {
-                    cardsContainer.addView(mLoseWeightCard)
-                }
-                DAILY_CARD_TYPE_WORKOUT->{
-                    cardsContainer.addView(mDailyWorkoutChartCard)
-                }
-                DAILY_CARD_TYPE_CALORIES->{
-                    cardsContainer.addView(mDailyCaloriesChartCard)
-                }
-                DAILY_CARD_TYPE_STEPS->{
-                    cardsContainer.addView(mStepTrackCard)
-                }
-                DAILY_CARD_TYPE_WATER->{
-                    cardsContainer.addView(getWaterCard())
-                }
-            }
-        }
+            // A type that no card here carries is skipped.
+            val card = homeCards.firstOrNull { it.type == intType } ?: return@forEach
+            cardsContainer.addView(card.cardView())
+        }
+    }
+
+    /**
+     * Asks the view itself rather than the config, so the answer also holds for a subclass that
+     * arranges its cards differently. Without a view no card counts as present.
+     */
+    private fun isCardInView(card: HomeCard): Boolean {
+        return view?.findViewById<View?>(card.viewId) != null
     }
 
     open fun refreshWeightCard() {
@@ -349,7 +414,12 @@
         // Only this request code with RESULT_OK reorders the cards, so a cancelled settings screen
         // keeps the current order.
         if (requestCode == DAILY_CARD_SETTING_REQUEST_CODE && resultCode == Activity.RESULT_OK){
+            // onStart has already run by now and animated only the cards that were in the view
+            // then, so the cards that were missing are animated here once they are placed. One
+            // that stays hidden is not found by its animate step and is left alone.
+            val missingCards = homeCards.filterNot { isCardInView(it) }
             arrangeCards()
+            missingCards.forEach { it.animate() }
         }
     }
 
@@ -375,10 +445,17 @@
     override fun onStart() {
         super.onStart()
         DailyCardConfig.dailyCardConfigAdapter
-        // Each start replays the animation on both chart layouts if they are present in the view.
+        // Each start replays the animation of every card that has one and is present in the view.
+        homeCards.forEach { it.animate() }
+    }
+
+    private fun animateWorkoutCard() {
         view?.findViewById<DailyWorkoutChartLayout?>(R.id.dailyWorkoutChartLayout)?.apply {
             ChartAnimator.start(this)
         }
+    }
+
+    private fun animateCaloriesCard() {
         view?.findViewById<DailyCaloriesChartLayout?>(R.id.dailyCaloriesChartLayout)?.apply {
             ChartAnimator.start(this)
         }
@@ -395,11 +472,29 @@
         return true
     }
 
+    /**
+     * Describes one card of the home screen.
+     *
+     * type is the id the stored config uses for the card, or null for a card the config does not
+     * place. viewId finds the card in the current view, and cardView returns the instance that
+     * arrangeCards adds to the container. refresh and animate may run while the card is hidden, so
+     * they have to cope with its views being absent; a card without such a step keeps the empty
+     * default.
+     */
+    private class HomeCard(
+        val type: Int?,
+        val viewId: Int,
+        val cardView: () -> View,
+        val refresh: () -> Unit = {},
+        val animate: () -> Unit = {}
+    )
+
     companion object{
         private const val DEFAULT_INDEX: Int = 0
         private const val DAILY_CARD_SETTING_REQUEST_CODE: Int = 3
         /**
-         * Card type ids, used as values in the config list and as keys in cardStatusMap.
+         * Card type ids, used as values in the config list and as keys in cardStatusMap. Each one
+         * needs an entry in homeCards, or arrangeCards skips it.
          */
         private const val DAILY_CARD_TYPE_WEIGHT: Int = 1
         private const val DAILY_CARD_TYPE_WORKOUT: Int = 2
